The keyboard test checks the hide-keyboard setting only on the grid. The clue screen could keep showing a keyboard while the setting is on, and nothing would catch it. Nothing checks that switching the setting back off restores the chosen keyboard. Both should be covered.

In chosenKeyboardAloneShowsTypesAndHides, each pref_keyboard value is checked on two screens. For every choice the loop opens a puzzle, compares the visible keyboards against the expected flags, then opens the clues menu item, builds ClueActivity from the recorded intent and compares its three keyboards too. The closing hidden case is weaker. After pref_hidekeyboard is committed as true, the test opens a puzzle and asserts "000" for the grid's small keyboards only. The clue screen is never opened under that setting. So a clue screen that ignores pref_hidekeyboard would still pass, even though the loop's comment promises both screens are covered.

I want the hidden case to mirror the loop. That means clicking ResId.menuClues on the hidden grid, building ClueActivity from shadowOf(grid).getNextStartedActivity(), and asserting "000" over ResId.keyboard, ResId.keyboardCustom1 and ResId.keyboardCustom2. I reuse the same shown helper and the same build-from-intent steps the loop already uses, rather than a new helper. That keeps both halves of the test reading alike.

Hiding should also be reversible, and that is not checked either. When the loop ends, the stored choice is custom2 with pref_hidekeyboard false, and that gives "001" on the grid. After the hidden case I commit pref_hidekeyboard back to false and reopen a puzzle. The grid should then read "001" again. Today the test stops at "000" and never looks back. With the new lines it goes from "000" on the grid and clue screen to "001" on the grid once the setting is cleared. If the setting stuck somewhere, for example in a static that is never reset, this would show it.

The variable names need care. grid and clues are declared inside the loop body, so declaring clues after the loop does not clash, and the second puzzle can be assigned to the existing grid variable. I also widen the loop's leading comment so it states that the hide setting hides every keyboard on both screens and that clearing it brings the chosen one back. Every existing assertion stays as it is.

@@ -147,7 +147,8 @@
     @Test
     public void chosenKeyboardAloneShowsTypesAndHides() {
         // Each pref_keyboard value must show only its own keyboard, on the grid and on the clue
-        // screen; the choice is passed as the assertion message.
+        // screen; the choice is passed as the assertion message. pref_hidekeyboard must then hide
+        // every keyboard on both screens, and clearing it must bring the chosen one back.
         String[] choices = {"custom0", "custom1", "custom2"};
         String[] expected = {"100", "010", "001"};
         for (int i = 0; i < choices.length; i++) {
@@ -173,10 +174,20 @@
                     ResId.keyboardCustom2));
         }
 
-        // With pref_hidekeyboard true, none of the three keyboards shows.
+        // With pref_hidekeyboard true, none of the three keyboards shows, on the grid or on the
+        // clue screen.
         PreferenceManager.getDefaultSharedPreferences(packList).edit().putBoolean("pref_hidekeyboard", true).commit();
         CrosswordActivity grid = openPuzzle(openPack(0), 0);
         assertEquals("000", shown(grid, ResId.smallKeyboard, ResId.smallKeyboardCustom1, ResId.smallKeyboardCustom2));
+        shadowOf(grid).clickMenuItem(ResId.menuClues);
+        ClueActivity clues = Robolectric.buildActivity(ClueActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        assertEquals("000", shown(clues, ResId.keyboard, ResId.keyboardCustom1, ResId.keyboardCustom2));
+
+        // Turning pref_hidekeyboard off again brings back the last chosen keyboard, custom2.
+        PreferenceManager.getDefaultSharedPreferences(packList).edit().putBoolean("pref_hidekeyboard", false).commit();
+        grid = openPuzzle(openPack(0), 0);
+        assertEquals("001", shown(grid, ResId.smallKeyboard, ResId.smallKeyboardCustom1, ResId.smallKeyboardCustom2));
     }
 
     @Test
